The tips text of the device-check dialog can only be set once, through the constructor, before the first showDialog call. After the dialog has been built, a caller who wants to show a different hint (for example after checking a different device) has no way to do it: the public tips field can be reassigned, but the dialog keeps showing the old text. We want the hint to be changeable at any time, both immediately on a dialog that is already built or showing and by reassigning the field before the next showDialog call. An empty value should bring back the layout's own text.

Today the holder reads `tips` in exactly one place: inside the `if (dialog == null)` block of `showDialog`. There the tips `TextView` is looked up into a local variable, and its text is set only when `tips` is non-empty. Once that block has run, the view reference is gone and `tips` is never read again. The field comment says so plainly: the value is applied only when the dialog is first built. Because `tips` is a public field, a caller can reassign it, but that silently does nothing once the dialog exists. That is a trap as much as a missing feature.

The dialog is deliberately built once and reused, so the obvious workaround, dropping the dialog and building a new one, defeats the design. It would also lose the window sizing work and the captured listeners. The better fit is to keep the built dialog and make its tips view updatable.

To do that, the holder has to remember the tips view beyond the build. I turn the local `deviceCheckTips` into a private field of the same name. I also record the text the layout itself puts in the view, in a second private field, `layoutTips`, read with `getText()` right after the lookup. I need that second field because the rule says an empty value keeps the layout's own text. On first build that is automatic, since the view still holds the layout text. After a non-empty tips has replaced it, though, "keep the layout's text" can only mean restoring it, and the layout text must be saved before it is overwritten.

All tips handling goes into one private helper, `applyTips()`. If no view exists yet it does nothing. Otherwise it sets the view's text to `tips` when that is non-empty, and to `layoutTips` when it is empty. On the first build this gives the same result as the current one-liner: non-empty tips replace the text, and empty tips leave the view showing the layout text it already had.

There are two ways in. The first is a public `setTips(String)` that stores the value and calls `applyTips()`, so a dialog that is already built, even one on screen, updates at once. Before the first build it only stores the value, and the build picks it up. The second is a call to `applyTips()` in `showDialog` after the build block and before the show decision. That way a direct assignment to the public field, which callers may already make, takes effect on the next `showDialog` call instead of being ignored. I keep the field public and unchanged in name, since other code may assign it.

I considered a `showDialog` variant that takes the tips as an argument. The method already has a confusing contract where later calls ignore their activity and listener arguments, and adding another argument that behaves differently would make it worse. A dedicated setter together with refreshing on every show is clearer.

One path needs care. Inside the build block, when `dialog.getWindow()` is null, the method returns null early, after `dialog` is already assigned. Today the tips text has been set by that point. If I only called `applyTips()` after the block, that early return would skip it. So I call `applyTips()` inside the build, right after the view and layout text are captured, as well as after the block. On the normal path it runs twice on the first call, which is harmless because it sets the same text. On a later call after such a null-window build, the block is skipped, `applyTips()` runs, and the dialog is shown. The comment next to the early return currently says a later call goes straight to showing the dialog. That stops being true, so I reword it to say the later call applies the tips and then shows it.

Two comments describe the old behaviour and need mending: the class header, which says later calls only decide whether to show the dialog, and the `tips` field comment, which says the value is applied only at first build. I also extend the `showDialog` doc. The activity and listeners are still captured on the first build only, but the current tips value is now applied on every call.

Example: a holder built with "check the camera" and shown with `show` true displays "check the camera", under both the present and the new lines. The caller then sets `holder.tips = "check the microphone"` and calls `showDialog` again. Today the view still reads "check the camera". With the change it reads "check the microphone". If the caller then calls `setTips("")` while the dialog is showing, today there is no such call, and assigning an empty field changes nothing. With the change the view immediately goes back to whatever text the layout defines.

One behaviour shift is visible to callers and worth naming. A caller who today blanks the field after the first build keeps seeing the old custom text. After the change, the next `showDialog` call restores the layout text. I think that is the intended meaning of "empty keeps the layout's own text", and the current behaviour of ignoring the field is the bug. Existing usage still behaves the same: constructing with a tips string, dismissing before any dialog exists, and then calling `showDialog(activity, null, null, true)` still builds and shows the dialog with that text.

Threading stays as before. `setTips` touches a view, so it has to be called on the UI thread like `showDialog` and `dismiss`. All the holder's callers probably already run there, since they show and dismiss dialogs. `dismiss` and `isDialogShowing` are untouched, and `setTips` before any build is as safe as those two, because `applyTips` returns early while the view field is null.

A test should cover four things. First, `setTips` on a built dialog changes the tips view's text immediately. Second, assigning the field directly changes the text only after the next `showDialog`. Third, an empty value after a custom one restores the layout's text. Fourth, `setTips` before the first `showDialog` is reflected once the dialog is built. The existing assertions on showing and dismissing keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built prompt dialog that offers to start a device check. The first showDialog
  * call inflates the layout, wires both buttons and sizes the window, and later calls reuse that
- * same dialog and only decide whether to show it. dismiss and isDialogShowing check for null, so
+ * same dialog, refresh its tips text and decide whether to show it. The tips text can also be
+ * changed at any time through setTips. dismiss, isDialogShowing and setTips check for null, so
  * callers may use them before any dialog exists.
  */
 package app.cytalia;
@@ -26,9 +27,20 @@
 
     public Dialog dialog;
     /**
-     * Applied only when the dialog is first built; an empty value keeps the layout's own text.
+     * Text shown in the tips view. It is applied when the dialog is built and again on every
+     * showDialog call, so assigning it directly takes effect on the next call; use setTips to
+     * update a dialog that is already built right away. An empty value keeps the layout's own text.
      */
     public String tips;
+
+    /**
+     * The tips view of the built dialog, or null before the first build.
+     */
+    private TextView deviceCheckTips;
+    /**
+     * The text the layout itself gives the tips view, kept so an empty tips value can restore it.
+     */
+    private CharSequence layoutTips;
 
     public DeviceCheckDialogHolder(String tips) {
         this.tips = tips;
@@ -45,9 +57,28 @@
     }
 
     /**
+     * Replaces the tips text. If the dialog is already built, its tips view is updated at once,
+     * even while it is showing; otherwise the value is used when the dialog is first built. An
+     * empty value restores the layout's own text.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (deviceCheckTips == null) return;
+        if (TextUtils.isEmpty(tips)) {
+            deviceCheckTips.setText(layoutTips);
+        } else {
+            deviceCheckTips.setText(tips);
+        }
+    }
+
+    /**
      * The activity and both listeners are captured on the first build only, so values passed on
-     * later calls are ignored; with show false the dialog is built or returned without being
-     * displayed.
+     * later calls are ignored; the current tips value, however, is applied on every call. With
+     * show false the dialog is built or returned without being displayed.
      */
     public Dialog showDialog(Activity activity, View.OnClickListener confirmClickListener,
                              View.OnClickListener closeClickListener, boolean show) {
@@ -57,8 +88,9 @@
             dialog = new Dialog(activity, R.style.CommonDialogTheme);
             View rootLayout = View.inflate(activity, R.layout.dialog_device_check, null);
             TextView startCheckView = rootLayout.findViewById(R.id.start_check);
-            TextView deviceCheckTips = rootLayout.findViewById(R.id.device_check_tips);
-            if (!TextUtils.isEmpty(tips)) deviceCheckTips.setText(tips);
+            deviceCheckTips = rootLayout.findViewById(R.id.device_check_tips);
+            layoutTips = deviceCheckTips.getText();
+            applyTips();
             ImageView closeView = rootLayout.findViewById(R.id.close_device_check);
 
             startCheckView.setOnClickListener(new OnClickAudioListener() {
@@ -86,7 +118,8 @@
 
             Window window = dialog.getWindow();
             // The dialog field is already set at this point, so a later call skips this whole
-            // block, including window sizing, and goes straight to showing it.
+            // block, including window sizing, and goes straight to applying the tips and
+            // showing it.
             if (window == null) return null;
 
             DialogFullScreenUtils.setWindow(dialog);
@@ -102,6 +135,9 @@
 
         }
 
+        // Picks up a tips value assigned directly to the field since the last call.
+        applyTips();
+
         // The isShowing check keeps repeated calls from showing it twice.
         if (!dialog.isShowing() && show) dialog.show();
 
